The crash-handler test checks less than it looks. Only the first handed-on crash is checked for its type, and only the first uploaded report is matched against the full field layout. The second report is checked only for its IMEI part. Nothing checks that the thread field names the thread that actually crashed, or that the app passes the crashing thread on to the earlier handler. The test should name each crashing thread and check every handed-on crash and its thread. It should also check both arriving reports in full, including the thread name.

The crash test installs a recording default handler, has the app install its own handler on top, and points the upload at a local HTTP server. It then crashes three threads: one normally, one without the phone-state permission, and one after the server is stopped. Afterwards it asserts that three throwables were handed on, that the first is a NullPointerException and that two bodies arrived. It checks that the second body contains "&imei=nil&" and that the first body matches a long regular expression covering every field.

That leaves several gaps. The recording handler is the lambda `(thread, e) -> handedOn.add(e)`, so it throws away the thread it receives. A handler that passed on `Thread.currentThread()` or some other thread would pass the test. Only `handedOn.get(0)` is checked for its type, so the crash whose upload failed could be handed on as something else and go unnoticed. The thread field is matched only as `Thread%5B[^&]+`, which accepts any thread at all. The second body is never matched against the full layout, so a report that broke only without the IMEI would pass as long as "&imei=nil&" appeared somewhere.

The fix has three parts. First, the crashing threads get known names. Second, the thread each crash is handed on with is kept and compared with the thread that crashed. Third, both arriving bodies are matched against the same full layout, with the thread field required to contain the encoded name. The helper that crashes a thread takes a name and returns the thread it started. The test keeps those threads in a list so each can be compared by identity with what the recording handler saw.

To avoid writing the long pattern twice, I move it into a small static helper. The helper takes the IMEI sub-pattern, the thread name and the handed-on throwable. It encodes the exception message and the thread name with `URLEncoder` and quotes both with `Pattern.quote`, as the current code already does for the message. For the first body the IMEI part stays `[^&]+`, exactly as now. For the second body it becomes the literal `nil`, which is stricter than the present `contains` check. I keep that `contains` assertion anyway, so no existing check is dropped.

The thread field is built from the thread's string form, and its layout differs between Java versions. Older runtimes give "Thread[crash-reported,5,main]". Newer ones put an id first, as in "Thread[#22,crash-reported,5,main]". So I do not require the name right after the bracket. The pattern becomes `Thread%5B[^&]*`, then the quoted encoded name, then `[^&]*`. Since the name is never empty, this accepts strictly fewer inputs than the old `Thread%5B[^&]+`. Every character in the names I choose is left alone by `URLEncoder`, and quoting makes that safe regardless.

Take the first crash on a thread named "crash-reported" on an older runtime. The thread field of the body is then probably "Thread%5Bcrash-reported%2C5%2Cmain%5D". The present pattern accepts it, and it would also accept a field naming "main" or any other thread. The new pattern accepts it only because "crash-reported" appears between the opening "%5B" and the next "&".

For the second body, the present check passes on anything containing "&imei=nil&". The new check also requires the osver, model, device, brand, manu and network fields in order. It requires a thread field naming "crash-without-imei", the encoded message of `handedOn.get(1)`, and a stack naming NullPointerException and TestException.

For the handed-on side, I change the recording handler to a block lambda that stores the thread and the throwable in parallel lists. The check then loops over all three crashes. Each throwable must be a NullPointerException, and each handed-on thread must be the same object as the thread that crashed, checked with `assertSame`. This covers the third crash too, whose upload fails and which is the likeliest place for a handler to take a different path. I also assert that three threads were recorded, so a missing entry fails clearly instead of with an index error.

The earlier handler is probably called with the dying thread as its first argument. That is what the JVM passes to the app's handler, and a handler that hands crashes on would normally forward it. If the app builds something else, this test now says so, which is the point. The message of the second crash is read from `handedOn.get(1)`. The existing check already assumes the first message is not null, and all three crashes come from the same `TestException`, so the same holds for the second.

`URLEncoder.encode` with a charset name throws a checked exception. The helper declares `throws Exception`, as the test method already does. No new imports are needed: `URLEncoder`, `Pattern`, `List` and `ArrayList` are already imported. The comment about quoting the message moves into the helper and now covers the thread name as well. The comment on the crash helper and the comment above the handed-on count are updated to match what they describe.

@@ -87,23 +87,30 @@
 		server.start();
 
 		List<Throwable> handedOn = new ArrayList<>();
+		List<Thread> handedOnThreads = new ArrayList<>();
+		List<Thread> crashed = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// This handler stands in for the one the app hands crashes on to, and it records them
-		// instead of ending the test run.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		// instead of ending the test run. It keeps the thread it is given as well, so the checks
+		// below can tell whether the app passes on the thread that crashed.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			handedOnThreads.add(thread);
+			handedOn.add(e);
+		});
 		((BaseApp)RuntimeEnvironment.getApplication()).SetExceptionHandler();
 		System.setProperty("crashlog.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
 		try
 		{
 			// The join waits until the handler has finished on the dying thread, so each report is
-			// done before the next step.
-			crashOnAThread();
+			// done before the next step. Each thread gets its own name so its report can be told apart.
+			crashed.add(crashOnAThread("crash-reported"));
 			// Without the phone-state permission the report still goes, with no IMEI.
 			shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-			crashOnAThread();
+			crashed.add(crashOnAThread("crash-without-imei"));
 			server.stop(0);
 			// Nothing listens now, so the upload fails.
-			crashOnAThread();
+			crashed.add(crashOnAThread("crash-not-uploaded"));
 		}
 		finally
 		{
@@ -111,26 +118,44 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 
-		// All three crashes are handed on, including the one whose upload failed.
+		// All three crashes are handed on, including the one whose upload failed, each with the
+		// thread it happened on.
 		assertEquals(3, handedOn.size());
-		assertTrue(handedOn.get(0) instanceof NullPointerException);
+		assertEquals(3, handedOnThreads.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(handedOn.get(i) instanceof NullPointerException);
+			assertSame(crashed.get(i), handedOnThreads.get(i));
+		}
 		// Only the first two uploads arrive, because the server was stopped before the third.
 		assertEquals(2, bodies.size());
 		assertTrue(bodies.get(1), bodies.get(1).contains("&imei=nil&"));
-		String encodedMessage = URLEncoder.encode(handedOn.get(0).getMessage(), "UTF-8");
-		// The message is URL-encoded and then quoted, so its characters match literally. The stack
-		// field must name both the exception and the method that threw it.
-		assertTrue(bodies.get(0), Pattern.matches("osver=15&model=[^&]+&device=[^&]+&brand=[^&]+&manu=[^&]+&imei=[^&]+&network=[^&]*"
-			+ "&thread=Thread%5B[^&]+&msg=" + Pattern.quote(encodedMessage) + "&stack=java.lang.NullPointerException[^&]+TestException[^&]+", bodies.get(0)));
+		// Both reports that arrive must have the full shape, and the thread field must name the
+		// thread that crashed.
+		assertTrue(bodies.get(0), Pattern.matches(expectedBody("[^&]+", "crash-reported", handedOn.get(0)), bodies.get(0)));
+		assertTrue(bodies.get(1), Pattern.matches(expectedBody("nil", "crash-without-imei", handedOn.get(1)), bodies.get(1)));
 		assertTrue(ShadowLog.getLogsForTag("SDK3").stream().anyMatch(item -> item.msg.contains("TestException")));
 	}
 
-	private static void crashOnAThread() throws InterruptedException
+	private static Thread crashOnAThread(String name) throws InterruptedException
 	{
-		// TestException throws on this new thread, and the checks below require a
-		// NullPointerException from it.
-		Thread thread = new Thread(DefaultExceptionHandler::TestException);
+		// TestException throws on this new thread, and the checks above require a
+		// NullPointerException from it. The thread is returned so its hand-on can be checked.
+		Thread thread = new Thread(DefaultExceptionHandler::TestException, name);
 		thread.start();
 		thread.join();
+		return thread;
+	}
+
+	private static String expectedBody(String imei, String threadName, Throwable crash) throws Exception
+	{
+		String encodedMessage = URLEncoder.encode(crash.getMessage(), "UTF-8");
+		String encodedName = URLEncoder.encode(threadName, "UTF-8");
+		// The message and the thread name are URL-encoded and then quoted, so their characters
+		// match literally. The thread name may sit after an id, so text is allowed around it. The
+		// stack field must name both the exception and the method that threw it.
+		return "osver=15&model=[^&]+&device=[^&]+&brand=[^&]+&manu=[^&]+&imei=" + imei + "&network=[^&]*"
+			+ "&thread=Thread%5B[^&]*" + Pattern.quote(encodedName) + "[^&]*&msg=" + Pattern.quote(encodedMessage)
+			+ "&stack=java.lang.NullPointerException[^&]+TestException[^&]+";
 	}
 }
